The password-recovery steps decide the outcome by looking for "success" first and "fail" second anywhere in the raw reply. This misreads replies. A body saying the reset was "unsuccessful" contains "success" and is reported as a successful reset. A body that mentions both words is also treated as success. The user can then be told a password was changed, or an account or code verified, when the server said otherwise. A negated success should count as a failure, and a reply that claims both outcomes should count as unclear. This applies to all three steps.

Each of the three steps in this service, passwordReset, verifyOTP and verifyAccount, posts its form pairs through ServiceHandler and then maps the raw reply to a result code. The mapping is the same each time. If the body is non-null and contains "success", the success code goes out. Otherwise, if it contains "fail", the failure code goes out. Anything else gives SOMETHING_WENT_WRONG. The comment above the passwordReset mapping states this outright, including that a body with both words reports success.

The weakness is that contains("success") cannot tell "success" from "unsuccessful". Take a reply body of "Password reset unsuccessful". Under the present lines, passwordReset sends RESET_PASSWORD_SUCCESS, because the substring is there. The same body sent to verifyOTP gives INPUT_OTP_SUCCESS, and verifyAccount gives INPUT_VERIFICATION_SUCCESS. The "fail" branch never runs, since the word does not appear. This is the worst way to misread a recovery flow: the caller moves on as if the password had changed or the code had been accepted.

The precedence of "success" over "fail" is a second form of the same problem. Consider a body like {"result":"fail","msg":"no success"}. It contains both words, so today it reports success. When a reply really speaks of both outcomes, the safe reading is that it is unclear. SOMETHING_WENT_WRONG already exists for exactly this case: a null body or a body with neither word.

The reply is held in a variable named jsonString, so parsing it as JSON is the first fix that comes to mind. Nothing in this file shows what shape the JSON has, or whether it is JSON at all for every endpoint. Parsing it would mean guessing field names the server may not use, and that would change how replies the app reads correctly today are understood. I would rather keep reading the text as text and only tighten what counts as a match.

Swapping the order of the two tests so that "fail" is checked first is also not enough. It fixes the both-words case, but "unsuccessful" still contains no "fail" and would still reach the success branch.

So I add one private static reader, readReply, that returns one of three private int constants: REPLY_SUCCESS, REPLY_FAILURE or REPLY_UNCLEAR. All three steps call it, so the rules live in one place instead of being copied three times.

The success test becomes a java.util.regex.Pattern, (?<![A-Za-z])success. It matches "success" only when no ASCII letter comes right before it. Quoted values such as "success", "successfully", and text after a space or punctuation still count. "unsuccessful" no longer does, because the letter n sits in front.

The failure test stays a plain substring check for "fail", so every reply that counts as a failure today still counts as one. I also add "unsuccess" as a failure marker, because that is how a negated success is written. With that, "unsuccessful" is read as a failure rather than merely as unclear.

The reader then says success only when the success pattern matches and neither failure marker is present. It says failure only when a failure marker is present and the success pattern does not match. It says unclear in every other case, including a null body. The matching stays case-sensitive, as contains was, so "Success" or "FAIL" are treated exactly as before.

Working through examples under the new lines: "Password reset unsuccessful" does not match the pattern but contains "unsuccess", so passwordReset sends RESET_PASSWORD_FAILURE. {"result":"fail","msg":"no success"} matches the pattern, because a space comes before "success", and also contains "fail", so it gives SOMETHING_WENT_WRONG. {"status":"success"} gives success as before. {"status":"fail"} gives failure as before. A null body gives SOMETHING_WENT_WRONG as before.

verifyAccount needs some care, because its failure branch does more than send INPUT_VERIFICATION_FAILURE. It builds a fresh params list and makes the second request to updateLoginFailure. With the new reading, an "unsuccessful" reply now reaches that branch and triggers the logging request, which is the point of that branch. A reply with both words now goes to SOMETHING_WENT_WRONG and no longer triggers anything extra. Today such a reply reported success and did not trigger logging either, so no logging request is lost. The form keys and URLs are untouched, so nothing the server relies on changes.

The comments also have to follow the code. The comment in passwordReset that describes plain substring tests and the both-words precedence becomes false, so it is rewritten to point at readReply and to say that ambiguous, empty-word and null bodies give SOMETHING_WENT_WRONG. The verifyOTP Javadoc speaks of "the same substring rules" and the verifyAccount Javadoc of "substring mapping". Both are reworded to refer to the shared reply reading. The class header only says the raw text is mapped to a result code, which stays true.

Callers see the same result codes through the same receivers, with a null bundle as before. ResetPasswordActivity still starts the service with the same intent, and the extras are read unchanged. Only the code chosen for a misleading body differs: "unsuccessful"-style bodies move from the success code to the failure code, and two-word bodies move from the success code to SOMETHING_WENT_WRONG.

A test of readReply should pin down the following. null gives unclear. "success" and "\"success\"" give success. "unsuccessful" gives failure. "failed" and "failure" give failure. A body with a standalone "success" and a "fail" gives unclear. A body with neither word gives unclear. "Success" with a capital letter stays unclear, as it does today. At the service level, a body of "unsuccessful" should produce RESET_PASSWORD_FAILURE in passwordReset and INPUT_OTP_FAILURE in verifyOTP, and in verifyAccount it should produce INPUT_VERIFICATION_FAILURE followed by the logging request.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +30,37 @@
 
     public ResetPasswordService() {
         super(ResetPasswordService.class.getName());
+    }
+
+    // How a reply body reads: it reports success, it reports failure, or it says neither
+    // clearly (null, no known word, or words for both outcomes).
+    private static final int REPLY_SUCCESS = 1;
+    private static final int REPLY_FAILURE = -1;
+    private static final int REPLY_UNCLEAR = 0;
+
+    // "success" only counts when no letter comes right before it, so "unsuccessful" is not read
+    // as a success while "success", "\"success\"" and "successfully" still are.
+    private static final Pattern SUCCESS_WORD = Pattern.compile("(?<![A-Za-z])success");
+
+    /**
+     * Reads a raw reply body. A body reports failure when it contains "fail" or "unsuccess", and
+     * success when SUCCESS_WORD matches. A body that reports both, neither, or is null is unclear,
+     * so the caller does not pick an outcome the server did not clearly give.
+     */
+    private static int readReply(String body) {
+        if (body == null) {
+            return REPLY_UNCLEAR;
+        }
+        boolean success = SUCCESS_WORD.matcher(body).find();
+        boolean failure = body.contains("fail") || body.contains("unsuccess");
+
+        if (success && !failure) {
+            return REPLY_SUCCESS;
+        }
+        if (failure && !success) {
+            return REPLY_FAILURE;
+        }
+        return REPLY_UNCLEAR;
     }
 
     @Override
@@ -77,12 +109,12 @@
         params.add(nam2);
         String jsonString = sh.makeServiceCall(url, ServiceHandler.POST, params);
 
-        // These are plain substring tests on the raw body, checked in order. A body containing
-        // both "success" and "fail" reports success. A null body, or one with neither word,
-        // reports SOMETHING_WENT_WRONG.
-        if(jsonString != null &&  jsonString.contains("success")){
+        // The raw body is read by readReply. A body reporting both outcomes, a null body, or one
+        // reporting neither, gives SOMETHING_WENT_WRONG.
+        int reply = readReply(jsonString);
+        if(reply == REPLY_SUCCESS){
             receiver.send(AppConstants.RESET_PASSWORD_SUCCESS, null);
-        }else if (jsonString != null &&  jsonString.contains("fail")){
+        }else if (reply == REPLY_FAILURE){
             receiver.send(AppConstants.RESET_PASSWORD_FAILURE, null);
         } else {
             receiver.send(AppConstants.SOMETHING_WENT_WRONG, null);
@@ -91,7 +123,7 @@
 
     /**
      * Posts the username and the code, with the code under the key password, to the authentication
-     * endpoint. The reply is mapped to the INPUT_OTP codes with the same substring rules as
+     * endpoint. The reply is mapped to the INPUT_OTP codes with the same reply reading as
      * passwordReset.
      */
     private void verifyOTP(String username, String input, ResultReceiver receiver) {
@@ -114,9 +146,10 @@
 
         String jsonString = sh.makeServiceCall(url, ServiceHandler.POST, params);
 
-        if(jsonString != null &&  jsonString.contains("success")){
+        int reply = readReply(jsonString);
+        if(reply == REPLY_SUCCESS){
             receiver.send(AppConstants.INPUT_OTP_SUCCESS, null);
-        }else if (jsonString != null &&  jsonString.contains("fail")){
+        }else if (reply == REPLY_FAILURE){
             receiver.send(AppConstants.INPUT_OTP_FAILURE, null);
         } else {
             receiver.send(AppConstants.SOMETHING_WENT_WRONG, null);
@@ -124,7 +157,7 @@
     }
 
     /**
-     * Uses the same connectivity check and substring mapping as the other steps, but sends the
+     * Uses the same connectivity check and reply reading as the other steps, but sends the
      * user id under the key userId.
      */
     private void verifyAccount(String input, ResultReceiver receiver) {
@@ -146,9 +179,10 @@
         // Making a request to url and getting response
         String jsonStringA = serviceHandlerA.makeServiceCall(url, ServiceHandler.POST, params);
 
-        if(jsonStringA != null &&  jsonStringA.contains("success")){
+        int reply = readReply(jsonStringA);
+        if(reply == REPLY_SUCCESS){
             receiver.send(AppConstants.INPUT_VERIFICATION_SUCCESS, null);
-        }else if (jsonStringA != null &&  jsonStringA.contains("fail")){
+        }else if (reply == REPLY_FAILURE){
 
             // Failure > store the number on the server
             receiver.send(AppConstants.INPUT_VERIFICATION_FAILURE, null);
